In the mapping of tank mix constituents to products, all seven supported product types spell out the same construction in full. The id, rate, unit and mix order handling is therefore repeated seven times, and the one real difference, whether the registration code is carried over, is hard to spot. A later correction to rate or mix order handling could easily miss a type. Please restructure this so that each type states only what is particular to it. The mapped products must stay exactly as they are today, including which types have a registration code.

Each supported branch of the `when` in the constituent loop builds a complete `TankMixProduct` of its own. Herbicide, insecticide, fungicide, commercial fertilizer, growth regulator, additive and nitrogen stabilizer all fill `constituentId`, `id`, `rateMeasure`, `rateUnit` and `mixOrder` from the same columns of `ceiDefinition`, using the same expressions. The only things that vary are the `TankMixProductType` value and the presence of the `registrationCode` argument. That is seven copies of one rule, and nothing but careful reading keeps them in agreement.

The mapping itself gives no wrong result that I can point to, so this is a structural problem. The rate expression, `productRate?.replaceLocalizedDecimalSeparatorWithPoint().orZero()`, appears once per type, and so does `mixOrder?.toIntOrNull()`. If someone changes how a rate is parsed and misses the additive branch, additives silently follow a different rule from herbicides. The compiler accepts that without complaint, because every branch is valid taken separately.

The second cost is readability. Five types pass `registrationCode = ceiDefinition.registrationCodeId`, while commercial fertilizer and additive do not. In the present layout that difference is a missing last argument at the end of a long constructor call. A reader comparing two branches can take it for an oversight and "fix" it, which would change the data. I want the branch itself to say which of the two treatments it uses.

I therefore move the construction into two private functions, `getProductWithRegistrationCode` and `getProductWithoutRegistrationCode`. Both take the `TankMixConstituentEntity` and the `TankMixProductType`, and both return a `TankMixProduct`. Each branch then keeps its assignment into the map and calls one of them with its own type. What remains in a branch is the product type, the map key, the domain type and the choice about the registration code.

The tempting alternative is a single function with a flag or a nullable registration code argument. I decide against it because the two fertilizer and additive branches do not pass `null` today. They leave the argument out, so the value comes from the default that `TankMixProduct` declares for it. That default is probably `null`, but it is declared elsewhere. Passing an explicit `null` would tie this mapping to that assumption, whereas a second function that also omits the argument preserves the result whatever the default is.

I also consider building every product without a code and then setting the code with `copy`. That would require `TankMixProduct` to be a data class, which is likely but would still have to be checked. Two plain constructor calls rest on nothing beyond what the branches already do. The price is that the common arguments appear twice instead of once. Two adjacent functions are much easier to keep in step than seven separate branches, so I accept that.

Another option is to reduce the `when` to a lookup from product type to `TankMixProductType` and handle the registration code in a separate condition. That would split one decision across two places, and a new type would have to be entered correctly in both. Keeping the `when` means that one branch still answers both questions. It also leaves `else -> {}` in place, so an unsupported product type continues to add nothing to the map.

Take a herbicide row with `tankMixConstituentId` "c1", `productRate` "2,5" and `mixOrder` "3". Today its branch stores under "c1" a product of type `Herbicide` with `mixOrder` 3, the rate that the two parsing calls give for "2,5", probably 2.5, and the row's `registrationCodeId`. Afterwards the branch calls `getProductWithRegistrationCode` with the same row and `TankMixProductType.Herbicide`. The same expressions run on the same columns, so the product stored under "c1" has the same field values.

Now take an additive row with `tankMixConstituentId` "c2", a null `productRate`, `mixOrder` "3.0" and a filled `registrationCodeId`. Today the safe call skips the separator replacement and the null goes to `orZero`, `toIntOrNull` turns "3.0" into null, and the registration code is ignored. Under `getProductWithoutRegistrationCode` the null rate takes the same path, the mix order is again null, and `registrationCode` is still not passed. The filled code on the row therefore stays out of the product, as it does now.

The map handling stays in the branches. Every branch still assigns to `this[ceiDefinition.tankMixConstituentId]`, so when two constituents share an id, the later one still replaces the earlier one. The block still ends with `values.toMutableList()`. The same keys go into the same map in the same sequence, so I expect no change in the order of the returned list either. I do not want a restructuring to alter the order that callers receive.

Both functions take ordinary parameters instead of being extensions on the entity. The loop body runs inside a `run` block, where `this` is the map, and naming `ceiDefinition` explicitly avoids adding a second receiver to think about. It also lets the moved expressions keep the wording they have now, which makes it simple to confirm that nothing is altered on the way. Nothing needs a new import, since the constituent entity, the product, the type and the parsing extensions are all in use here already.

I declare the return type `TankMixProduct` on both functions so that the contract is clear at the signature. They are private, so nothing outside this file can start to depend on them. The type parameter is a plain `TankMixProductType`, which assumes that values such as `Herbicide` and `Additive` are instances of that type. Their use as the `type` argument strongly suggests it, and compilation would show at once if it were otherwise.

The comments among the branches remain accurate, because the branches they describe still copy or omit the code in the same way. The new functions need comments of their own, though. The first should say how the rate and mix order text is parsed. The second should say that a code present on the row is deliberately left out and that the constructor default applies, so that nobody merges the two functions without noticing the difference.

Tests should go through `toTankMix`, because the helpers are private and the mapped result is what matters. One constituent per supported type, each with a filled `registrationCodeId`, should give the matching `TankMixProductType`, with the code present on five products and at its default on the commercial fertilizer and the additive. A null rate and a malformed mix order are worth one case for each helper. A row with an unsupported product type should still yield no product.

@@ -107,38 +107,14 @@
             // Herbicide, insecticide, fungicide, growth regulator and nitrogen stabilizer entries
             // copy registrationCodeId. The commercial fertilizer and additive branches do not.
             CeiProductType.HERBICIDE -> this[ceiDefinition.tankMixConstituentId] =
-                TankMixProduct(
-                    constituentId = ceiDefinition.tankMixConstituentId,
-                    type = TankMixProductType.Herbicide,
-                    id = ceiDefinition.productId,
-                    rateMeasure = ceiDefinition.productRate?.replaceLocalizedDecimalSeparatorWithPoint().orZero(),
-                    rateUnit = ceiDefinition.productRateUnitId,
-                    mixOrder = ceiDefinition.mixOrder?.toIntOrNull(),
-                    registrationCode = ceiDefinition.registrationCodeId
-                )
+                getProductWithRegistrationCode(ceiDefinition, TankMixProductType.Herbicide)
 
             CeiProductType.INSECTICIDE -> this[ceiDefinition.tankMixConstituentId] =
-                TankMixProduct(
-                    constituentId = ceiDefinition.tankMixConstituentId,
-                    type = TankMixProductType.Insecticide,
-                    id = ceiDefinition.productId,
-                    rateMeasure = ceiDefinition.productRate?.replaceLocalizedDecimalSeparatorWithPoint().orZero(),
-                    rateUnit = ceiDefinition.productRateUnitId,
-                    mixOrder = ceiDefinition.mixOrder?.toIntOrNull(),
-                    registrationCode = ceiDefinition.registrationCodeId
-                )
+                getProductWithRegistrationCode(ceiDefinition, TankMixProductType.Insecticide)
 
 
             CeiProductType.FUNGICIDE -> this[ceiDefinition.tankMixConstituentId] =
-                TankMixProduct(
-                    constituentId = ceiDefinition.tankMixConstituentId,
-                    type = TankMixProductType.Fungicide,
-                    id = ceiDefinition.productId,
-                    rateMeasure = ceiDefinition.productRate?.replaceLocalizedDecimalSeparatorWithPoint().orZero(),
-                    rateUnit = ceiDefinition.productRateUnitId,
-                    mixOrder = ceiDefinition.mixOrder?.toIntOrNull(),
-                    registrationCode = ceiDefinition.registrationCodeId
-                )
+                getProductWithRegistrationCode(ceiDefinition, TankMixProductType.Fungicide)
 
 
             // Commercial fertilizer sets no registrationCode, even when the row has one; the
@@ -146,48 +122,18 @@
             CeiProductType.COMMERCIAL_FERTILIZER ->
             {
                 this[ceiDefinition.tankMixConstituentId] =
-                TankMixProduct(
-                    constituentId = ceiDefinition.tankMixConstituentId,
-                    type = TankMixProductType.CommercialFert,
-                    id = ceiDefinition.productId,
-                    rateMeasure = ceiDefinition.productRate?.replaceLocalizedDecimalSeparatorWithPoint().orZero(),
-                    rateUnit = ceiDefinition.productRateUnitId,
-                    mixOrder = ceiDefinition.mixOrder?.toIntOrNull()
-                )
+                getProductWithoutRegistrationCode(ceiDefinition, TankMixProductType.CommercialFert)
             }
 
             CeiProductType.GROWTH_REGULATOR -> this[ceiDefinition.tankMixConstituentId] =
-                TankMixProduct(
-                    constituentId = ceiDefinition.tankMixConstituentId,
-                    type = TankMixProductType.GrowthRegulator,
-                    id = ceiDefinition.productId,
-                    rateMeasure = ceiDefinition.productRate?.replaceLocalizedDecimalSeparatorWithPoint().orZero(),
-                    rateUnit = ceiDefinition.productRateUnitId,
-                    mixOrder = ceiDefinition.mixOrder?.toIntOrNull(),
-                    registrationCode = ceiDefinition.registrationCodeId
-                )
+                getProductWithRegistrationCode(ceiDefinition, TankMixProductType.GrowthRegulator)
 
 
             CeiProductType.ADDITIVE ->this[ceiDefinition.tankMixConstituentId] =
-                TankMixProduct(
-                    constituentId = ceiDefinition.tankMixConstituentId,
-                    type = TankMixProductType.Additive,
-                    id = ceiDefinition.productId,
-                    rateMeasure = ceiDefinition.productRate?.replaceLocalizedDecimalSeparatorWithPoint().orZero(),
-                    rateUnit = ceiDefinition.productRateUnitId,
-                    mixOrder = ceiDefinition.mixOrder?.toIntOrNull()
-                )
+                getProductWithoutRegistrationCode(ceiDefinition, TankMixProductType.Additive)
 
             CeiProductType.NITROGEN_STABILIZER -> this[ceiDefinition.tankMixConstituentId] =
-                TankMixProduct(
-                    constituentId = ceiDefinition.tankMixConstituentId,
-                    type = TankMixProductType.NitrogenStabilizer,
-                    id = ceiDefinition.productId,
-                    rateMeasure = ceiDefinition.productRate?.replaceLocalizedDecimalSeparatorWithPoint().orZero(),
-                    rateUnit = ceiDefinition.productRateUnitId,
-                    mixOrder = ceiDefinition.mixOrder?.toIntOrNull(),
-                    registrationCode = ceiDefinition.registrationCodeId
-                )
+                getProductWithRegistrationCode(ceiDefinition, TankMixProductType.NitrogenStabilizer)
 
             else -> {}
         }
@@ -196,3 +142,39 @@
     // is MutableList<TankMixProduct>. Empty input lists give an empty list.
     values.toMutableList()
 }
+
+/**
+ * Builds the product of the given type and copies registrationCodeId from the row. A null rate
+ * goes straight to orZero, and a mix order that is not a whole number becomes null.
+ */
+private fun getProductWithRegistrationCode(
+    ceiDefinition: TankMixConstituentEntity,
+    type: TankMixProductType
+): TankMixProduct =
+    TankMixProduct(
+        constituentId = ceiDefinition.tankMixConstituentId,
+        type = type,
+        id = ceiDefinition.productId,
+        rateMeasure = ceiDefinition.productRate?.replaceLocalizedDecimalSeparatorWithPoint().orZero(),
+        rateUnit = ceiDefinition.productRateUnitId,
+        mixOrder = ceiDefinition.mixOrder?.toIntOrNull(),
+        registrationCode = ceiDefinition.registrationCodeId
+    )
+
+/**
+ * Same as getProductWithRegistrationCode, but leaves registrationCode at the default of
+ * TankMixProduct, even when the row has a registrationCodeId. Keep the rate and mix order
+ * parsing of the two functions the same.
+ */
+private fun getProductWithoutRegistrationCode(
+    ceiDefinition: TankMixConstituentEntity,
+    type: TankMixProductType
+): TankMixProduct =
+    TankMixProduct(
+        constituentId = ceiDefinition.tankMixConstituentId,
+        type = type,
+        id = ceiDefinition.productId,
+        rateMeasure = ceiDefinition.productRate?.replaceLocalizedDecimalSeparatorWithPoint().orZero(),
+        rateUnit = ceiDefinition.productRateUnitId,
+        mixOrder = ceiDefinition.mixOrder?.toIntOrNull()
+    )
